The wallpaper adapter stores whatever list it is handed and later appends into that same object. Appending therefore fails before the first replacement, or when the given list is fixed-size, and it quietly grows the caller's list. The adapter should own its entries, so that replacing and appending work in any order with any list. The null special case in the item count should go away.

Today `setArticles` stores the caller's reference in `articles`, and `appendArticles` calls `this.articles.addAll(articles)` on that same object. This ties the adapter's state to a list it does not control. The class comment admits as much: setArticles has to be called first, with a list that accepts additions. `getItemCount` also has to guard against `articles` being null before the first call. Every method that touches the list quietly depends on the caller having followed those rules.

Two inputs show the cost. Suppose the presenter passes `Arrays.asList(a, b)` to `setArticles` and then appends `[c]`. `addAll` on that fixed-size list throws UnsupportedOperationException. Suppose instead it appends `[c]` before any replacement. `this.articles` is null and the call ends in a NullPointerException. With an adapter-owned list, the first case gives a count of 3 and the second a count of 1. In neither case is the caller's list touched.

I want `articles` to be a final `ArrayList` that is created with the adapter. `setArticles` then clears it and copies the given entries in, and `appendArticles` keeps adding into the same owned list. A final, never-null field lets `getItemCount` simply return `articles.size()` with no ternary. I considered keeping the reference and copying only on the first append, but that keeps two ownership modes alive and the null check with them. I also considered wrapping the given list in a new `ArrayList` inside `setArticles`. That would still need the field to start as something non-null, so allocating once and reusing it is simpler. I keep `notifyDataSetChanged` in both methods, so the notifications the RecyclerView receives do not change.

There are a few edge cases. `setArticles(null)` today leaves a null list and a count of zero. To keep that working, the copy is skipped when the argument is null, which leaves the owned list empty and the count at zero. `appendArticles(null)` throws today and still throws, because `addAll(null)` rejects it. One behaviour does change, and it is visible to callers. Their list no longer grows on append, and later changes they make to their own list no longer show through the adapter. The presenter probably does not rely on either, but that still has to be checked. The `ArrayList` import is needed, and the class comment must be rewritten because it describes the old sharing rule.

A test should pin down both examples above. Appending after `setArticles` with a fixed-size list gives the combined count. Appending with no prior replacement gives the appended count. After an append, the list the caller passed has its original size. `setArticles(null)` yields zero items.

@@ -1,9 +1,9 @@
 /*
  * Shows Article entries as wallpaper images loaded with Picasso, and implements ArticlesAdapter so
- * the caller can replace the list or extend it. setArticles keeps the list it is given, and
- * appendArticles adds into that same list, so setArticles has to be called first with a list that
- * accepts additions. Each tap reports the holder's current article, together with the ArticleType
- * fixed at construction, to the ArticlesListener.
+ * the caller can replace the list or extend it. The adapter keeps its own list: setArticles copies
+ * the given entries into it and appendArticles adds to it, so the caller's list is never changed
+ * and appending works before any setArticles call. Each tap reports the holder's current article,
+ * together with the ArticleType fixed at construction, to the ArticlesListener.
  */
 package com.lanbezo.ashramandroidapp.adapters;
 
@@ -23,11 +23,12 @@
 import com.lanbezo.ashramandroidapp.interfaces.ArticlesListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpapersAdapter extends RecyclerView.Adapter<WallpapersAdapter.WallpapersViewHolder> implements ArticlesAdapter {
     private final LayoutInflater layoutInflater;
-    private List<Article> articles;
+    private final List<Article> articles = new ArrayList<>();
     private static byte IMAGE = 0, COLLAGE = 1;
     private ArticlesListener listener;
     /**
@@ -55,15 +56,18 @@
 
     @Override
     public void setArticles(List<Article> articles) {
-        this.articles = articles;
+        // The entries are copied into the adapter's own list; a null list leaves it empty.
+        this.articles.clear();
+        if (articles != null) {
+            this.articles.addAll(articles);
+        }
         // Every row is rebound, because the new list may differ from the old one at any position.
         notifyDataSetChanged();
     }
 
     @Override
     public void appendArticles(List<Article> articles) {
-        // Adds into the list object the caller gave to setArticles, so the caller's list grows as
-        // well.
+        // Adds into the adapter's own list, so the caller's list stays as it is.
         this.articles.addAll(articles);
         notifyDataSetChanged();
 
@@ -71,8 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // Before setArticles is called the list is null, and the count is zero.
-        return articles == null ? 0 : articles.size();
+        return articles.size();
     }
 
     public class WallpapersViewHolder extends RecyclerView.ViewHolder {
